The loading dialog in our base fragment is also used for short result messages such as "锁车成功", but it only goes away when the fragment closes it explicitly. Every screen that wants a brief message has to arrange its own timing. Let a fragment state how long the dialog stays up, have it close by itself after that time, and let the fragment react when that happens. A newer dialog must never be closed by an older one's time, and nothing may fire after an explicit close or after the fragment is destroyed. Existing calls must behave as today.

The base fragment gives its subclasses one loading dialog through showLoadingDialog, which takes a message, a picture parameter and a progress parameter. Nothing in that signature says how long the dialog should live. Once show() has been called, the dialog stays until closeLoadingDialog is called or onDestroy dismisses it. For a real loading state that is right, because only the fragment knows when the work is done.

The dialog is used for more than loading, though. CarFragment passes texts like "锁车成功" and "寻车失败" with a result icon, and these are outcomes, not work in progress. An outcome should be readable for a moment and then leave. Today the fragment has to schedule that itself, so it probably carries its own delay around closeLoadingDialog, and each further screen that wants the same would repeat it along with the cancellation that goes with it.

The cancellation is the part that is easy to get wrong. A delayed close only knows that some dialog should go away, not which message it was meant for. If a second message is shown before the first delay ends, the first delay cuts the second one short. The base class sees every show, every close and the destruction of the fragment, so it is the natural place to hold a single pending close and keep it correct.

I keep the three-argument showLoadingDialog exactly as callers know it and add a form with a fourth parameter, displayMillis. The old form passes 0L, which means no automatic closing. The existing body moves under the longer form, so both share the same check on mContext and the same creation and update of the dialog. A separate method that shows first and schedules afterwards would be possible, but it would have to find out whether the dialog was really shown, since the check can skip it when the activity is finishing.

The timing uses a Handler on the main looper and one Runnable field, autoCloseTask. A fixed Runnable instance matters because removeCallbacks finds a pending task by identity; a fresh object on each show would need its own bookkeeping. The main looper is the right one because the task touches a dialog. I don't want a timer thread here, as it would only have to hand the work back to the main thread.

Right after show(), any pending task is removed, and a new one is posted only if displayMillis is above zero. So the newest successful show alone decides the lifetime. Because this sits inside the check on mContext, a show that is skipped for a finishing or destroyed activity neither starts a time nor disturbs one already running. That seems right to me: the message on screen is still the earlier one, so its time should still count.

Take showLoadingDialog("锁车成功", 2, R.drawable.icon_ok_touming). Under the present lines it shows the text and stays up until someone closes it. Under the new lines it passes 0L, removes any pending task, posts nothing and stays up just the same. With a fourth argument of 1500, the same message is closed about 1500 ms later without any further call from the fragment.

Now two messages in a row: "锁车成功" with 1500 at time t, then "开锁成功" with 1500 at t + 1000. The first task would be due at t + 1500, but the second show removes it and posts a new one, so the dialog closes at about t + 2500. If the second call is the plain three-argument form instead, the first task is removed and none replaces it, so a loading state that follows a result message is not cut off halfway.

When the time is over, the fragment may want to do something next, such as leaving the screen after a success. For that I add an empty protected method, onLoadingDialogAutoClosed, which autoCloseTask calls after closeLoadingDialog. Calling it last means an override can safely show another dialog without the same run closing it. A callback parameter on the show method would also work, but it would lengthen a signature that already takes four values, and an overridable method fits a base class made for subclassing.

That method makes cancellation in closeLoadingDialog necessary rather than merely tidy. Without it, an explicit close would leave the task pending, and the fragment would later be told that the time had run out on a dialog it had closed itself. I remove the task at the very start of closeLoadingDialog, ahead of its check on mContext, so it happens whatever state the activity is in. When the task itself calls closeLoadingDialog, the removal is harmless, because that run has already left the queue. If the user dismisses the dialog in some other way, the time still runs to its end and the method is still called, and I say so in its comment.

In onDestroy the pending task has to go as well. The Runnable is an inner object holding the fragment, so a queued one would keep the fragment reachable until it ran and then call into a fragment that is finished. Removing it before the dialog is dismissed covers both. Subclasses that override onDestroy and call super.onDestroy(), as CarFragment does, need nothing extra.

A test should pin down that the three-argument call leaves the dialog showing after any amount of time, that a timed one closes and calls onLoadingDialogAutoClosed exactly once, and that a second show restarts or cancels the time. It should also check that neither closeLoadingDialog nor onDestroy lets the method be called afterwards, and that zero and negative times never close anything. Advancing the main looper's clock by hand keeps all of this free of real waiting. The class comment also needs a sentence on the new behaviour, since it currently names only closeLoadingDialog and onDestroy as ways the dialog goes away.

@@ -2,11 +2,14 @@
  * Data-bound fragment base that registers each instance with the default EventBus in onCreate and
  * unregisters it in onDestroy. It also owns one reusable loading dialog: showLoadingDialog creates
  * it once and updates it on later calls, closeLoadingDialog dismisses it, and onDestroy dismisses
- * one still showing.
+ * one still showing. A dialog shown with a display time closes itself when that time is over and
+ * then calls onLoadingDialogAutoClosed; a newer show, an explicit close or onDestroy cancels that.
  */
 package com.sylatec.supperapp.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +30,19 @@
     private static long lastClickTime=0;
     protected CommonApplication application;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loading dialog whose display time is over. One instance per fragment, so that at
+     * most one close is pending and removeCallbacks can find it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+            // Last, so that an override may show the next dialog.
+            onLoadingDialogAutoClosed();
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
     }
     @Override
     public void onDestroy() {
+        // A pending close would hold on to this fragment and call into it after its end.
+        loadingHandler.removeCallbacks(autoCloseTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -68,6 +86,19 @@
      */
 
     protected void showLoadingDialog(String message, int picSize, int progressSize) {
+        showLoadingDialog(message, picSize, progressSize, 0L);
+    }
+
+    /**
+     * 显示加载圈，到达显示时长后自动关闭
+     * 再次显示时，以最后一次调用的时长为准
+     *
+     * @param message       提示文字
+     * @param picSize       图片参数
+     * @param progressSize  进度参数
+     * @param displayMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    protected void showLoadingDialog(String message, int picSize, int progressSize, long displayMillis) {
         if (!mContext.isDestroyed() && !mContext.isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.createDialog(mContext);
@@ -80,13 +111,28 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
             loadingDialog.show();
+            // Only the newest show decides when the dialog closes.
+            loadingHandler.removeCallbacks(autoCloseTask);
+            if (displayMillis > 0) {
+                loadingHandler.postDelayed(autoCloseTask, displayMillis);
+            }
         }
     }
 
     /**
-     * 关闭加载圈对话框
+     * Called on the main thread when the display time of a loading dialog is over, after the
+     * dialog has been closed. Also called if the user dismissed the dialog before that time, but
+     * not after closeLoadingDialog, a newer showLoadingDialog or onDestroy. Does nothing by
+     * default.
+     */
+    protected void onLoadingDialogAutoClosed() {
+    }
+
+    /**
+     * 关闭加载圈对话框，并取消尚未执行的自动关闭
      */
     protected void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(autoCloseTask);
         if (!mContext.isDestroyed() || !mContext.isFinishing()) {
             // A dialog that exists but is not showing keeps its reference and is reused by the
             // next showLoadingDialog.
